Opening the edit-address screen does region-picker work up front that most visits never use. The picker popup is built while the activity is being created, and the region path list is pushed into it as soon as the presenter delivers it. Both happen on the main thread during the screen's start-up, although the area row now opens the map screen rather than the popup. The popup should only be built, and filled with the region list, the first time it is actually needed. What the user sees and what gets saved must stay the same.

Today onCreateActivity constructs a SelectPathPpw and attaches this activity as its confirm listener before anything is drawn. A comment there explains why it happens that early: setPaths calls selectPathPpw.setData with the list straight away, so the popup has to exist first. requestData asks the presenter for both the address and the path list, so setPaths fires on every visit. The screen's opening path therefore always pays for two things. One is building a popup window, which probably inflates its own layout. The other is whatever setData does with the full region tree, probably adapter or wheel setup for every province, city and district.

Nothing on the normal editing path needs any of that. Tapping edit_address_linlay_area starts LocationMapAty for a result, and onActivityResult hands the picked region to the presenter through changeAddress. onConfirm, the popup's own callback, has an empty body. So the popup work lands on the main thread during start-up, when the screen is busiest, in exchange for a picker that is only wanted on demand.

One option is to stop calling presenter.loadPathList in requestData. I do not want that, because it changes what the presenter is asked for and when. The presenter may also rely on that list for its own state. The narrower fix is to keep asking for and receiving the list, and make receiving it cheap. setPaths will store the list in a new field, paths. It will only forward the list to the popup if the popup already exists. Construction moves into a private getSelectPathPpw method. On first use it creates the popup, sets this activity as the confirm listener, and hands over the stored list if one has arrived. Anything that later needs to show the picker goes through that method, so the popup is built at most once per screen.

The ordering cases must all end with the popup holding the latest list. If the list arrives before the popup is built, it is only kept, and the getter applies it at build time. If the popup is built first and the list arrives later, setPaths sees a non-null selectPathPpw and calls setData just as it does now. If the presenter sends a second list after the popup exists, that list is forwarded and also stored, so the field never goes stale. If the list never arrives, the getter finds paths null and skips setData. That matches today, where setData would never have been called in that case either.

One small difference is a presenter that explicitly passes null to setPaths. Today that reaches setData(null) immediately. After the change, a popup that is not yet built is simply created without data. I think that is at least as safe. It is probably what an empty popup shows anyway, but it is worth checking against SelectPathPpw.

One comment becomes false and needs rewording. The one in onCreateActivity says the popup must exist before setPaths; it will instead say that creation is deferred. The field's Javadoc gains a note on when the popup is built. showAddress, the save handler, the default toggle and finishAty do not touch the popup, so the result the address list receives through RESULT_OK is unchanged.

For a concrete case, take a visit where the user edits the contact name and saves. Currently the popup is constructed in onCreateActivity, then setPaths passes the whole region list into setData, and the popup is never opened. With the change, setPaths just assigns the reference to paths, and no SelectPathPpw is ever constructed. Now take a visit where something later asks for the picker after the list has arrived. getSelectPathPpw builds the popup, sets the listener, calls setData with the stored list and returns it. A second call returns the same instance without rebuilding or re-feeding it.

A test should pin down three things. First, no popup exists after start-up and after setPaths alone. Second, the first getSelectPathPpw call yields a popup carrying the most recently delivered list, whichever order the list and the first request come in. Third, a list delivered after the popup exists still reaches it through setData.

@@ -61,18 +61,24 @@
     TextView editAddressTvDefault;
 
     /**
-     * Region picker popup; its confirm callback arrives in onConfirm.
+     * Region picker popup; its confirm callback arrives in onConfirm. It is built on first use by
+     * getSelectPathPpw, so opening the screen does not pay for inflating it.
      */
     private SelectPathPpw selectPathPpw;
 
+    /**
+     * Region path list from the presenter, kept until the popup is built so that setPaths does no
+     * popup work while the screen is opening.
+     */
+    private List<PathsBean> paths;
+
     @Override
     protected void initialized() {
     }
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Must exist before setPaths is called, because setPaths hands the list straight to it.
-        selectPathPpw = new SelectPathPpw(this);
-        selectPathPpw.setOnConfirmListener(this);
+        // The region popup is not built here; getSelectPathPpw creates it on first use, and
+        // setPaths only keeps the list until then.
     }
 
     @Override
@@ -148,6 +154,22 @@
     }
 
     /**
+     * Builds the region popup on first use, with the confirm listener and the latest path list.
+     *
+     * @return the region popup, created once per screen
+     */
+    private SelectPathPpw getSelectPathPpw() {
+        if (selectPathPpw == null) {
+            selectPathPpw = new SelectPathPpw(this);
+            selectPathPpw.setOnConfirmListener(this);
+            if (paths != null) {
+                selectPathPpw.setData(paths);
+            }
+        }
+        return selectPathPpw;
+    }
+
+    /**
      * One handler serves four ids; EditAddressAty_ViewBinding attaches it with debounced
      * listeners.
      */
@@ -191,7 +213,12 @@
 
     @Override
     public void setPaths(List<PathsBean> pPaths) {
-        selectPathPpw.setData(pPaths);
+        paths = pPaths;
+        // Before the popup exists the list is only kept; getSelectPathPpw hands it over when it
+        // builds the popup. Once built, later lists still go straight to it.
+        if (selectPathPpw != null) {
+            selectPathPpw.setData(pPaths);
+        }
     }
 
     @Override
